The startup update check is only half tested. The startup test passes as soon as any dialog appears. It never checks that the dialog shows the version, date and log from the server's reply, although the menu test checks exactly that for its own dialog. There is also no case where the startup check gets an up-to-date reply. In that case it should stay completely quiet, with no dialog and no toast. Both gaps should be covered so that a wrong or noisy startup check is caught the same way a wrong menu check already is.

Two tests cover the startup check today. `startupCheckIsSilentButOpensDialog` serves a 2.0 reply and starts with `autoupdate` false. It waits until `ShadowDialog.getLatestDialog()` is non-null and asserts that no toast was shown. `startupCheckSkippedWithAutoupdate` serves the same reply with `autoupdate` true. It sleeps 1500 ms, idles the main looper and asserts that there is no dialog. The menu test goes further. After the 1.1 reply it takes the latest dialog and asserts that it is showing, that its `android.R.id.message` text is the date and log joined by a newline, and that its title contains the version.

The startup test proves that some dialog appears, not that it is the right one. If the startup path filled the dialog from the wrong fields, or built it before the reply was parsed, the test would still pass. For the 2.0 reply I want the same three facts the menu test asserts: the dialog is showing, the message is "2026-12-10\nx", and the title contains "2.0".

Copying the four dialog lines into a second test invites the two copies to drift apart. I'll pull them into one private helper that takes the version, date and log and checks the latest dialog against them. The menu test's new-version check becomes a call with "1.1", "2026-12-01" and "新表盘". That call asserts exactly what the inline lines asserted: showing, message "2026-12-01\n新表盘", title containing "1.1". The menu test loosens nothing. The `Dialog` and `TextView` imports stay in use inside the helper. The startup test then calls the helper with "2.0", "2026-12-10" and "x" right after its wait, ahead of the existing toast assertion.

The second gap is the quiet path. The menu test shows that a reply naming 1.0, the version the app reports, counts as up to date. It then asserts that no dialog is open after the next, failing check, so the 1.0 reply cannot have opened one either. The startup check reports only through its dialog. With the same 1.0 reply at startup it should therefore do nothing visible. A new test serves that reply, starts with `autoupdate` false so the startup check really runs, and then asserts both that there is no dialog and that there is no toast. Without the toast assertion, a startup path that fell back to the menu's "当前已经是最新版本啦~~" toast would go unnoticed, and that is exactly the noise the startup check must avoid.

Like the skipped test, the new test has no event to wait on, because the expected outcome is that nothing happens. The sleep-then-idle pair would be needed twice, so I'll move it into a small `settle` helper that sleeps 1500 ms and idles the main looper. The skipped test keeps the same timing and then its unchanged no-dialog assertion. I'll adjust its comment, because the sleeping now happens in the helper. Keeping the 1500 ms is deliberate: it is the margin the skipped test already relies on for a local reply, and the new test needs the same margin so that a late dialog is not mistaken for no dialog.

One edge case is state left over from other tests. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, and the existing startup test already relies on that when it asserts a null toast. So the new test can assert null for both without a reset of its own. The server file is shared across the class, but the new test calls `serve` before starting the activity. The new test therefore sees the 1.0 body no matter which test ran before it.

As an example, take the 2.0 reply at startup. The present test passes once any dialog exists. After the change, the same run also requires message "2026-12-10\nx" and a title containing "2.0". A dialog titled 1.0 or one missing the log line now fails. For the 1.0 reply at startup there is no test today. The new test expects a null latest dialog and a null toast after settling.

`firstRunPingsOnce` stays out of this. Its counts depend on the other tests not sending a ping. The new test calls `start`, which marks the first run as done before the build, so it adds no ping and leaves the count of 1 intact.

@@ -92,6 +92,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks that the latest dialog is a showing UpdateDialog for the given reply: the version in
+     * the title and the date and log joined by a newline as the message.
+     */
+    private static void assertUpdateDialog(String version, String date, String log) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(date + "\n" + log, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(shadowOf(dialog).getTitle().toString().contains(version));
+    }
+
+    /** With no event to wait on, sleeps long enough for a reply and then runs any posted work. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuCheckAnswersEachReply() throws Exception {
         Activity activity = start(true);
@@ -104,10 +121,7 @@
         // A newer version gives the completion toast and an UpdateDialog with the date and log
         // joined by a newline and the version in the title.
         assertEquals("检查更新完成", checkFromMenu(activity, "{\"version\":\"1.1\",\"date\":\"2026-12-01\",\"log\":\"新表盘\"}"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("2026-12-01\n新表盘", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
+        assertUpdateDialog("1.1", "2026-12-01", "新表盘");
     }
 
     @Test
@@ -116,6 +130,8 @@
         start(false);
         // The startup check reports only through the dialog; it shows no toast.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog carries the startup reply just as the menu check's dialog carries its own.
+        assertUpdateDialog("2.0", "2026-12-10", "x");
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,11 +139,20 @@
     public void startupCheckSkippedWithAutoupdate() throws Exception {
         serve("{\"version\":\"2.0\",\"date\":\"2026-12-10\",\"log\":\"x\"}");
         start(true);
-        // With no event to wait on, the test sleeps long enough for a reply, runs any posted work,
-        // and expects no dialog.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no event to wait on, the test settles and expects no dialog.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startupCheckQuietWhenUpToDate() throws Exception {
+        // A reply naming 1.0, the version the app reports, leaves the startup check nothing to
+        // report, so it opens no dialog and, being silent, shows no toast either.
+        serve("{\"version\":\"1.0\",\"date\":\"2026-11-01\",\"log\":\"-\"}");
+        start(false);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
